A variable type node always reports its server's initialization time as the source timestamp of its Value attribute. A client that writes a new default value together with a timestamp gets the old time back on reading, so nobody can tell when the value really dates from.

A written value should be reported with the timestamp given in the write, or with the time of the write if none was given. Server code should also be able to state a source timestamp when it sets a value. Values set in code without one should keep reporting the initialization time.

The Value attribute leaves this class in two ways that matter here. getValue builds a DataValue from the stored Variant, StatusCode.GOOD, INITIALIZATION_TIME and the current time, and the Value branch of readAttributeValue sets INITIALIZATION_TIME as the source timestamp with zero picoseconds. Both use a constant, so the source time says nothing about the value beside it.

The cause is on the storing side. When Value is written, writeAttributeValue keeps only a Variant, although a timestamp comes in with the write. It is dropped there, and no field exists that could hold it. So the read side cannot be repaired alone: the node first needs to remember a time next to the value, and then both readers have to report that time.

Take a node whose initialization time is 08:00, and a client that writes 42 with a timestamp of 10:00. Under the present lines a later read gives 42 with source time 08:00, and getValue says the same. With the new field valueTimestamp, both give 42 with 10:00. If the same write arrives at 10:05 without a timestamp, the answer today is again 08:00; afterwards it is 10:05, because the write branch falls back to DateTime.currentTime(). I prefer that to keeping the initialization time, since a value that has just been replaced certainly does not date from startup.

For server code I add a two-argument setValue that takes the value and its source timestamp. It hands the value to the existing single-argument setter and stores the time afterwards, so the reset done during that call cannot overwrite it. A null timestamp there means the initialization time and not the current time. That matches what the plain setters report, and someone who wants the present moment can pass it.

The plain setValue(DataValue) needs care too. If it left the new field alone, a value set in code after a client write would carry the time of that write: 43 set after the example above would claim to date from 10:00. So it puts valueTimestamp back to INITIALIZATION_TIME, which is what callers of that method get today. The source time can therefore move backwards after such a call, but that is better than attaching one value's time to another. Taking the time out of the DataValue itself is a tempting alternative. I leave it out because existing callers may pass DataValues whose timestamps have never had any effect, and their results would change silently. The comment on the new method says that its argument is the time that counts.

In the write branch the time is assigned after the Variant has been built. If wrapping the value throws, neither the value nor its time has changed, so the pair stays consistent. The two fields are still separate assignments without a lock, so a read at exactly the wrong moment could pair a new value with the old time. The value field has no synchronization of its own either, and I do not want to bring in locking for this.

The field starts at INITIALIZATION_TIME, so a node that nobody writes to reports what it does now. The picoseconds remain zero, because the write branch has only a DateTime to work with. Other code I know of constructs these nodes from creation arguments or calls createArrayDimensions, and neither use is touched. One thing still has to be checked: that the timestamp reaching writeAttributeValue is the client's source timestamp, which its use in a write makes probable.

A test should pin down five cases: an untouched node reports the initialization time; a write with a timestamp gives that time from both getValue and a read; a write without one gives a time no earlier than the write; the two-argument setter reports its argument, and the initialization time for null; and a plain set after a write goes back to the initialization time.

@@ -84,6 +84,11 @@
   NodeId dataTypeId = Identifiers.BaseDataType;
   Variant value = Variant.NULL;
   /**
+   * Source timestamp reported together with value. It is INITIALIZATION_TIME unless the value
+   * arrived with a time of its own, through writeAttributeValue or setValue(Object, DateTime).
+   */
+  private DateTime valueTimestamp = INITIALIZATION_TIME;
+  /**
    * Defaults to -2, which createArrayDimensions maps to null dimensions.
    */
   Integer valueRank = -2;
@@ -140,10 +145,10 @@
     if (value == null) {
       return new DataValue(StatusCode.valueOf(StatusCodes.Bad_AttributeIdInvalid));
     }
-    // Each call builds a new DataValue stamped with INITIALIZATION_TIME and the current time, so
-    // the second timestamp changes from call to call.
+    // Each call builds a new DataValue stamped with the source timestamp of the value and the
+    // current time, so the second timestamp changes from call to call.
     return new DataValue(value, StatusCode.GOOD,
-        INITIALIZATION_TIME, DateTime.currentTime());
+        valueTimestamp, DateTime.currentTime());
   }
 
   @Override
@@ -221,6 +226,22 @@
     // leave the field null.
     this.value = ((value == null) || (value.getValue() == null)) ? Variant.NULL
         : value.getValue();
+    // The time of an earlier value must not be reported for this one.
+    valueTimestamp = INITIALIZATION_TIME;
+  }
+
+  /**
+   * Sets the value together with the source timestamp that is reported for it.
+   *
+   * @param value the new value, as accepted by setValue(Object)
+   * @param sourceTimestamp the time the value dates from, or null for INITIALIZATION_TIME. It is
+   *        used even if value is a DataValue that has a source timestamp of its own.
+   * @throws ServiceException if the value cannot be set
+   */
+  public void setValue(Object value, DateTime sourceTimestamp) throws ServiceException {
+    setValue(value);
+    // Assigned last, because setting the value resets the timestamp.
+    valueTimestamp = (sourceTimestamp == null) ? INITIALIZATION_TIME : sourceTimestamp;
   }
 
   @Override
@@ -298,10 +319,10 @@
     } else if (attributeId.equals(Attributes.ValueRank)) {
       dataValue.setValue(new Variant(valueRank));
     } else if (attributeId.equals(Attributes.Value)) {
-      // The value is returned with INITIALIZATION_TIME as source timestamp and zero picoseconds,
-      // so readers see a constant source time.
+      // The value is returned with the source timestamp stored for it and zero picoseconds, so
+      // the source time only changes when the value is set or written.
       dataValue.setValue(value);
-      dataValue.setSourceTimestamp(INITIALIZATION_TIME);
+      dataValue.setSourceTimestamp(valueTimestamp);
       dataValue.setSourcePicoseconds(UnsignedShort.ZERO);
     } else if (attributeId.equals(Attributes.ArrayDimensions)) {
       // Reads the stored field directly rather than the dimensions derived by getArrayDimensions.
@@ -321,6 +342,9 @@
         // going through setValue.
         this.value = (value == null) ? Variant.NULL
             : new Variant(value);
+        // A write without a timestamp counts as a value that dates from now.
+        valueTimestamp = (timestamp == null) ? DateTime.currentTime()
+            : timestamp;
       } else if (attributeId.equals(Attributes.DataType)) {
         if (value instanceof NodeId) {
           setDataTypeId((NodeId) value);
